Storing the reply order for a topic means knowing beforehand whether its id and type pair is already in the table. `update` silently stores nothing when the pair is new, while `insert` does not check for an existing row. `update` also overwrites the row's `_id` with whatever the passed object carries, so a freshly built object damages it.

Please give this DAO a `save(TopicReplyOrder)` that stores the value in either case, as one atomic step, leaves an existing row's `_id` alone, and returns true only if the value was stored. `insert`, `update` and `find` must behave as they do now.

The table is addressed by a pair of keys, id and type, and the value of interest is a single number, orders. What a caller wants is almost always "remember this order for this pair". The class offers only the two halves of that. `insert` adds a row without looking for an existing one, and `update` changes rows that match `id = ? AND type = ? ` and returns how many it changed. Choosing between them is left to the caller, who has to call `find` first or inspect the result of `update`.

The case of a pair that is not stored yet shows the gap. Take an object with id 42, type 1 and orders 1, and an empty table. `update` matches nothing, returns 0 and leaves the table empty. No exception is involved, so nothing is printed either, and a later `find(42, 1)` still returns null. With `save`, the same update step changes 0 rows, the insert step then adds the row, and the method returns true. After that `find(42, 1)` gives an object whose orders is 1.

The opposite case is just as awkward. Suppose the row for 42 and 1 exists with `_id` 7 and orders 0, and a caller builds a new object for the pair with orders 1. Its `_id` is probably 0, since nobody has set it. `update` puts that `_id` into the values, so the row does get orders 1 but its `_id` turns from 7 into 0. If `_id` is the primary key, which is likely but has to be checked in the table definition, doing the same for a second pair would collide with the first. `save` never puts `_id` in its values, so the row stays at 7 and only its orders effectively changes.

I could stop `update` from writing `_id` altogether, but its comment states that behaviour openly, and a caller that passes an object obtained from `find` may depend on it. So `update` keeps writing `_id`, and the new method is where the key pair alone decides. The column values that all three writers have in common go into one private helper without `_id`. `insert` uses them as they are, and `update` adds `_id` on top, so both send the same columns as today.

Inside `save` I try the update first and insert only when it reports 0 changed rows. Calling `find` first would read a whole object just to learn whether it exists. Deleting and reinserting would be short too, but it would hand the row a new `_id` on each save, which is the very thing I want to avoid. SQLite's replace-on-conflict insert depends on a unique constraint over id and type, and I should not assume one. Update-then-insert works with or without it.

The two steps have to sit in a transaction. Each DAO builds its own `GroupDbHelper`, so two instances can hold separate connections to the same database, and without a transaction both could see 0 changed rows and both insert. `beginTransaction` takes an exclusive lock, so the second writer either waits and then finds the row, or fails with an exception that is caught and reported as false.

Failure handling needs some care. `SQLiteDatabase.insert` swallows an SQL error and returns -1, which would let the transaction be marked successful with nothing stored. I therefore use `insertOrThrow` in `save`. The transaction gets its own inner try with `endTransaction` in the finally block, and `beginTransaction` stands just before it, so a failed begin is not followed by an end that has nothing to close. The outer catch prints the stack trace as the other methods do, and it also covers an exception raised while committing. True is returned only after `endTransaction` has completed. A boolean suits this better than a long, because a row id and a row count would otherwise share one return value.

If a pair already has duplicate rows from repeated inserts, the update step changes all of them to the same orders. `find` takes the first row it gets, so it returns the saved value whichever duplicate comes first. I leave the duplicates in place, as removing stored rows goes beyond saving a value.

Tests should pin down a save to an empty table, a second save with another orders value that leaves one row with its `_id` unchanged, and two pairs sharing an id but differing in type that do not affect each other. A check that `update` still writes the passed `_id` and returns 0 for an unknown pair would guard the existing behaviour. The table name and the key condition now serve one more method, so I give each a private constant, and the class comment has to mention `save` and its return value.

@@ -1,7 +1,8 @@
 /*
  * Stores an orders value for each (id, type) pair in tb_topic_reply_order, using its own
  * GroupDbHelper for db_group. insert and update return SQLite's result, or -1 when an exception is
- * caught. find returns the first row matching both keys, or null.
+ * caught. save writes the value whether or not the pair is already stored, in one transaction, and
+ * returns whether that succeeded. find returns the first row matching both keys, or null.
  */
 package e.g.u.v0.groupdb;
 
@@ -17,6 +18,9 @@
  */
 public class TopicReplyOrderDao {
 
+    private static final String TABLE = "tb_topic_reply_order";
+    private static final String KEY_SELECTION = "id = ? AND type = ? ";
+
     public GroupDbHelper dbHelper;
 
     public TopicReplyOrderDao(Context ctx) {
@@ -27,14 +31,11 @@
      * Omits _id and returns the new row id. The id column is the nullColumnHack.
      */
     public long insert(TopicReplyOrder order) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", order.getId());
-        cv.put("type", order.getType());
-        cv.put("orders", order.getOrders());
+        ContentValues cv = toValues(order);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            return db.insert("tb_topic_reply_order", "id", cv);
+            return db.insert(TABLE, "id", cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,27 +43,59 @@
     }
 
     public long update(TopicReplyOrder order) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toValues(order);
         // Also writes the object's _id, so every row matched by id and type takes that _id value.
         // Returns the count of changed rows.
         cv.put("_id", order.get_id());
-        cv.put("id", order.getId());
-        cv.put("type", order.getType());
-        cv.put("orders", order.getOrders());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            return db.update("tb_topic_reply_order", cv, "id = ? AND type = ? ", new String[] {order.getId() + "", order.getType() + ""});
+            return db.update(TABLE, cv, KEY_SELECTION, new String[] {order.getId() + "", order.getType() + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Stores the orders value for the object's id and type, adding a row if the pair has none.
+     * The object's _id is ignored, so an existing row keeps its own. Returns true once committed.
+     */
+    public boolean save(TopicReplyOrder order) {
+        ContentValues cv = toValues(order);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int changed = db.update(TABLE, cv, KEY_SELECTION, new String[] {order.getId() + "", order.getType() + ""});
+                if (changed == 0) {
+                    // insert() would hide a failure behind -1 and let the transaction commit.
+                    db.insertOrThrow(TABLE, "id", cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The columns shared by all writes; _id is left out.
+    private ContentValues toValues(TopicReplyOrder order) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", order.getId());
+        cv.put("type", order.getType());
+        cv.put("orders", order.getOrders());
+        return cv;
+    }
+
     public TopicReplyOrder find(int id, int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The projection from TopicReplyOrderColumns must include _id, id, type and orders,
         // because each is read by name below.
-        Cursor cursor = db.query("tb_topic_reply_order", TopicReplyOrderTable.TopicReplyOrderColumns.columns, "id = ? AND type = ? ", new String[]{id + "", type + ""}, null, null, null);
+        Cursor cursor = db.query(TABLE, TopicReplyOrderTable.TopicReplyOrderColumns.columns, KEY_SELECTION, new String[]{id + "", type + ""}, null, null, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
                 TopicReplyOrder order = new TopicReplyOrder();
